The footer of the offer screens always shows the help button next to the privacy link, and a screen has no way to leave it out. A host that offers its own support entry, or that wants a plainer footer, would have to reach into the bar and hide the button itself. The privacy link is positioned against that button, so it then loses its right-hand anchor and probably drifts to the left edge. I want the bar to let its host show or hide the help button, with the privacy link staying neatly at the right edge either way.

The bar is built only by the constructor that takes a DeviceScreenSize. That constructor creates three children, an attribution label, a privacy link and a help button, and then lays them out in setupLayouts. The help button is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a right margin of horizontalPadding.size. The privacy link has no right anchor of its own. It is placed with LEFT_OF ID_QUESTION_MARK and ALIGN_TOP ID_POWERED_BY, also with a right margin of horizontalPadding.size.

Because of this, the privacy link can only sit beside the help button. Once the constructor finishes, nothing in the bar lets its host drop the button. The only route is to look it up by ID_QUESTION_MARK and set it to GONE from outside. RelativeLayout probably then fails to resolve LEFT_OF against a gone view and ignores the rule. The privacy link would get no horizontal anchor and fall back to the left edge, on top of the "Powered by NativeX" label, which is also at the left with a margin of horizontalPadding.size. So the bar has no option here, and the obvious workaround gives a broken layout.

The feature I want is a visibility switch for the help button that the bar owns. When the button is hidden, the privacy link should take the button's place at the right edge. The privacy link keeps its right margin of horizontalPadding.size. It also keeps its ALIGN_TOP against the attribution label, so its vertical position does not change.

The bar will hold a boolean flag, helpButtonVisible, which defaults to true. It will have a public setter, setHelpButtonVisible, and a matching getter. The default keeps today's behaviour for every caller. The three screens that build the bar through the DeviceScreenSize constructor get the same children, the same rules and the same click handling as now. The activity test looks up ID_QUESTION_MARK and calls performClick on it. That keeps working, because the button still exists, keeps its id and keeps its listener.

The privacy link's layout rules need to be rebuilt whenever the flag changes, not only once during construction. So I will move the privacy part of setupLayouts into its own private method, layoutPrivacy. setupLayouts calls it at the same point where the inline code runs now, so the construction order stays the same. Inside layoutPrivacy, the only branch is the horizontal rule: LEFT_OF ID_QUESTION_MARK when the button is visible, and ALIGN_PARENT_RIGHT when it is not. ALIGN_TOP ID_POWERED_BY and the margins are the same in both cases. Calling setLayoutParams on the privacy view already requests a new layout, so the bar needs no extra invalidation.

I also considered a different approach: leaving the privacy rule as LEFT_OF and relying on RelativeLayout's alignWithParentIfMissing, so that a gone anchor falls back to the parent. But that fallback for LEFT_OF aligns the view to the parent's right edge only in some cases. It also ties the result to how RelativeLayout treats gone views, which is harder to read than an explicit rule. The explicit branch states the intent directly and is easy to test.

Another option was a constructor parameter. That would add a fourth public constructor shape just for a boolean, and a host could not change its mind later. A setter fits better with how the screens already hold the bar in a field and call methods such as release on it later.

The setter records the flag first. It then returns early if either questionMark or privacy is null. That happens in two cases: a bar made by one of the three constructors that build no children, and a bar that has already been through release, which sets both fields to null. In both cases there is nothing to hide or move, and storing the flag costs nothing. Otherwise the setter sets the button to VISIBLE or GONE and calls layoutPrivacy.

I use GONE rather than INVISIBLE for the hidden button. With INVISIBLE the button would still take up its space, so leaving the privacy link anchored to it would leave a blank gap of the button's width plus its margin. GONE frees that space, and the explicit ALIGN_PARENT_RIGHT rule means nothing depends on how RelativeLayout resolves the gone view.

Two example layouts. On a device where horizontalPadding resolves to 10, today's bar has the help button's right edge 10 px from the bar's right edge. The privacy link's right edge sits 10 px left of the button's left edge. After setHelpButtonVisible(false), the button is gone and the privacy link's right edge sits 10 px from the bar's right edge, exactly where the button's edge was. Calling setHelpButtonVisible(true) again restores the LEFT_OF rule and the original arrangement. On a device where horizontalPadding resolves to 5, the gaps are 5 px instead, but the pattern is the same.

Several comments become partly false and need fixing. The note over the help button layout says the privacy label is positioned against the button's id; that is now true only while the button is shown. The comment describing the privacy label as sitting just left of the help button moves to layoutPrivacy and has to cover the right-edge case. The class header says what the bar builds and how its constructors behave; it should mention that the help button can be hidden and that the setter only records the flag on a bar without children. The release comment about detaching all three children stays accurate, because the button is still a child when it is gone.

The click listeners do not change. A gone view receives no touches, so the help page can only be opened while the button is visible. The privacy link keeps its connectivity check, dialog and InterstitialActivity launch exactly as now. Theme colours, text sizes and the dp-to-pixel padding of the help button are unaffected by the switch.

A test should pin down several things. On a bar built with a DeviceScreenSize, isHelpButtonVisible is true by default. The button is VISIBLE, and the privacy link's layout params carry a LEFT_OF rule for ID_QUESTION_MARK and no ALIGN_PARENT_RIGHT. After setHelpButtonVisible(false), the button is GONE, the privacy params carry ALIGN_PARENT_RIGHT and no LEFT_OF, and ALIGN_TOP is still ID_POWERED_BY. Switching back restores the first state. Calling the setter on a bar built with only a Context, or after release, must not throw, and the getter must report the stored value.

@@ -1,6 +1,8 @@
 /*
  * Builds the footer strip of the offer screens: an attribution label at the left, and an
  * underlined privacy link and a help button at the right, each colored from the current theme.
+ * The help button can be hidden with setHelpButtonVisible, in which case the privacy link moves to
+ * the right edge; on a bar without children the setter only records the choice.
  * Only the constructor that takes a DeviceScreenSize builds the children, resolving its
  * screen-dependent sizes before laying them out; the other constructors leave the bar empty and
  * every child field null. On click, the privacy link and the help button each check network
@@ -54,6 +56,12 @@
     private SpannableString privacyContent = null;
     
     /**
+     * Whether the help button is shown. When false the button is gone and the privacy link is
+     * anchored to the right edge of the bar in its place.
+     */
+    private boolean helpButtonVisible = true;
+    
+    /**
      * Both sizes are resolved for the device by setupScreenParams before setupLayouts reads them.
      */
     private ScreenDependendSize questionMarkSize = new ScreenDependendSize(30,30,30,30);
@@ -128,8 +136,8 @@
         params.setMargins(horizontalPadding.size, 0, 0, 0);
         poweredBy.setLayoutParams(params);
         
-        // The help button is anchored to the right edge with a fixed device-dependent height; the
-        // privacy label is positioned against its id.
+        // The help button is anchored to the right edge with a fixed device-dependent height; while
+        // it is shown, the privacy label is positioned against its id.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,questionMarkSize.size);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
@@ -137,10 +145,25 @@
         questionMark.setGravity(Gravity.CENTER);
         questionMark.setLayoutParams(params);
         
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The privacy label sits just left of the help button and shares its top edge with the
-        // attribution label.
-        params.addRule(LEFT_OF, ID_QUESTION_MARK);
+        layoutPrivacy();
+    }
+
+
+    /**
+     * Positions the privacy label. It shares its top edge with the attribution label and sits just
+     * left of the help button, or against the right edge of the bar when the help button is hidden.
+     */
+    private void layoutPrivacy()
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        if (helpButtonVisible)
+        {
+            params.addRule(LEFT_OF, ID_QUESTION_MARK);
+        }
+        else
+        {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
         params.addRule(ALIGN_TOP, ID_POWERED_BY);
         params.setMargins(0, 0, horizontalPadding.size, 0);
         privacy.setLayoutParams(params);
@@ -261,6 +284,31 @@
         questionMark.setPadding(paddingHorizontalPx, 4, paddingHorizontalPx, 4);
 	}
     
+    /**
+     * Shows or hides the help button. A hidden button is gone from the layout and the privacy link
+     * takes its place at the right edge. On a bar whose children were never created, or that has
+     * been released, only the choice is recorded.
+     */
+    public void setHelpButtonVisible(boolean visible)
+    {
+        helpButtonVisible = visible;
+        if (questionMark == null || privacy == null)
+        {
+            return;
+        }
+        questionMark.setVisibility(visible ? VISIBLE : GONE);
+        layoutPrivacy();
+    }
+
+
+    /**
+     * Returns whether the help button is shown; true unless setHelpButtonVisible(false) was called.
+     */
+    public boolean isHelpButtonVisible()
+    {
+        return helpButtonVisible;
+    }
+    
 	public void release()
 	{
 	    try
